When rows are inserted, deleted or updated in the text event table, only the changed rows get a new height. The row just above or below the change can become the last row of its section, or stop being it, yet it keeps its old height. The margin at the section bottom is then missing or left over, and every row beneath is placed slightly off until the next full rebuild. A delete also never asks the table to lay itself out again. Heights should be right after each partial change, and the table should resize after deletes too.

The height of a row here is not a property of that row alone. getRowSize asks the model isRowBottomOfSection(rowIndex) and adds the row margin when the answer is yes. Being at the bottom of a section is a statement about position: it probably holds when the next row belongs to another section or when there is no next row. So a change to one row can alter the right height of the row beside it, even though that neighbour is untouched.

tableChanged does not take that into account when it handles a partial change. For an insert it opens zero-height entries and then sets heights from the first to the last inserted row. For an update it sets heights for exactly the updated rows. For a delete it takes the entries out and sets no height at all. In none of the three cases is the row just above the change, or the one just below it, looked at again.

Take height 20 and margin 1, with rows 0 and 1 in one section and rows 2 and 3 in the next. The right heights are 20, 21, 20, 21. Now a row is inserted at index 2 and joins the first section, so it becomes that section's bottom row. Today the sequence ends up as 20, 21, 21, 20, 21, because row 1 keeps the margin it no longer deserves. The total is 103 pixels where it should be 102, and each row from index 2 on starts one pixel too low. With the neighbours refreshed the heights are 20, 20, 21, 20, 21.

A delete goes wrong the other way. From the same four rows, removing row 1 leaves row 0 as the bottom of its section. Today the entries become 20, 20, 21, so the first section loses its margin and the total is 61. Refreshing the row above the gap gives 21, 20, 21, which is 62. One pixel looks small, but this sequence is what turns row indexes into positions, so the error shifts everything underneath and adds up over several changes.

The delete branch has a second gap. The insert and update branches go through initializeRowHeights, which ends by calling pubResizeAndRepaint on the table if there is one. The delete branch only calls removeEntries, so this class never tells the table that its total height has shrunk. The table may well react to the model event by itself, but that could happen before the entries here are gone, and that order should not matter. I want the delete branch to finish with the same request as the other two.

The tempting shortcut is to pass a range that is one row wider on each side to initializeRowHeights. I prefer not to, because that method probably also makes room for entries that do not exist yet. If a model has already grown by two rows at its end and reports them in two events, the wider range on the first event could create the entry that the second event is about to insert, leaving one entry too many. The neighbours should only ever have an existing entry corrected.

Calling the full rebuild on every event would also give right heights, but it would visit every row for a change to a single one. It would make the separate handling of inserts, deletes and updates pointless as well. The dependency reaches only as far as the adjacent rows, assuming the section test looks no further than that, which is worth confirming in the model.

So I add a small private step that sets the height of one row again, and a second one that applies it to the two rows bordering a change. The single-row step returns at once for an index below zero or at or past the model's row count, which covers changes at the very top and the very bottom. Otherwise it calls setSize with getRowSize. SizeSequence.setSize ignores an index it has no entry for, so this step can never make the sequence longer.

The bordering rows differ by event type. After an insert or update they are the first row minus one and the last row plus one. After a delete the row that used to follow the removed range has moved up to the first deleted index, so the pair is the first row minus one and the first row itself. Using the last row plus one there would correct some unrelated row and miss the one that moved.

The resize request moves into its own private method, with the same check for a missing table, so that initializeRowHeights and the delete branch share it. In the insert and update branches I refresh the neighbours before initializeRowHeights runs. Its closing request then covers all the new heights, and each event still causes one request from here.

Heights are read from the model as it stands when the event arrives, which is what the insert branch already does. A model that fires one event after each change gets exact results. The condition that leads to a full rebuild stays as it is. The table constructs this object with itself and calls initializeRowHeights without arguments, and a test constructs it with a null table and fires a whole-model event; neither use has to change, since no public or protected signature does.

A test should use a table with a known height and margin and a model with two sections. It should pin the row above after an insert at a section's end, after deleting a section's bottom row, and after an update that moves a row to the other section. It should also delete the first row, the last row and the only row, checking that nothing throws and that the number of entries matches the model. An insert into an empty model covers the case with no neighbours at all.

@@ -6,6 +6,10 @@
 
 /**
  * Keeps one height per model row; it listens to the model itself to track inserts and deletes.
+ * <p>
+ * The height of a row depends on whether it is the bottom row of its section, and that can change
+ * when a row next to it changes. So after a partial change of the model the rows bordering the
+ * changed range get their heights set again as well.
  */
 public class TextEventTableRowModel extends SizeSequence
         implements TableModelListener{
@@ -49,6 +53,10 @@
                     0);
         }
     }
+    /**
+     * Sets the heights of the given rows, both ends included, and lets the table resize itself.
+     * The rows bordering the range are left alone; see refreshBorderingRows for those.
+     */
     public void initializeRowHeights(int fromRowIndex,int toRowIndex) {
         // first handle special cases of parameters
         if(fromRowIndex<0)
@@ -68,6 +76,12 @@
         for(int rowIndex=fromRowIndex;rowIndex<=toRowIndex;rowIndex++) {
             setSize(rowIndex,getRowSize(rowIndex));
         }
+        resizeTable();
+    }
+    /**
+     * Lets the table pick up the current heights. To be called once all heights are set.
+     */
+    private void resizeTable() {
         if(m_table!=null) {
             // The table is null while the table constructor is still running.
             m_table.pubResizeAndRepaint();
@@ -83,7 +97,9 @@
         	return m_table.getRowHeight() + m_table.getRowMargin();
         }
         
-        // Rows at the bottom of a section also carry the row margin
+        // Rows at the bottom of a section also carry the row margin. Whether a row is at the
+        // bottom depends on its neighbours too, so its height can change without any change to
+        // the row itself.
         if(m_textEventTableModel.isRowBottomOfSection(rowIndex)) {
             // With height 20 and margin 1, a section-bottom row is 21px and other rows 20px.
             return m_table.getRowHeight()+m_table.getRowMargin();
@@ -91,6 +107,31 @@
             return m_table.getRowHeight();
         }
     }
+    /**
+     * Sets the heights of the two rows bordering a changed range again, since either of them may
+     * have become the bottom row of its section or may have stopped being it.
+     *
+     * @param rowAbove index of the row just above the range, -1 if the range starts at the top
+     * @param rowBelow index of the row just below the range, may be past the last row
+     */
+    private void refreshBorderingRows(int rowAbove,int rowBelow) {
+        refreshRowHeight(rowAbove);
+        refreshRowHeight(rowBelow);
+    }
+    private void refreshRowHeight(int rowIndex) {
+        if(rowIndex<0||rowIndex>=m_textEventTableModel.getRowCount())
+        {
+            // there is no row on this side of the changed range
+            return;
+        }
+        // Only an existing entry is corrected here. The sequence must not grow, because a
+        // missing entry is still to be inserted by the event that reports its row.
+        setSize(rowIndex,getRowSize(rowIndex));
+    }
+    /**
+     * Brings the heights in line with the changed model. A partial change touches the changed
+     * rows and the rows bordering them, all other rows keep their heights.
+     */
     public void tableChanged(TableModelEvent e) {
         // A header-row event means structure changed, and a last row of Integer.MAX_VALUE means
         // all data changed, so every row height is rebuilt.
@@ -103,11 +144,20 @@
                 // For example rows 3 to 5 remove 5 - 3 + 1 = 3 entries.
                 int length = e.getLastRow() - e.getFirstRow() + 1;
                 removeEntries(e.getFirstRow(), length);
+                // The row that followed the deleted ones has moved up to the first deleted
+                // index, so it now borders the row above the gap.
+                refreshBorderingRows(e.getFirstRow()-1,e.getFirstRow());
+                // No heights are initialized here, so the table has to be told separately.
+                resizeTable();
             } else if(e.getType()==TableModelEvent.INSERT) {
                 // New entries start at zero height and are then given real heights.
                 insertEntries(e.getFirstRow(),e.getLastRow()-e.getFirstRow()+1,0);
+                // The bordering rows come first, as initializeRowHeights also resizes the table.
+                refreshBorderingRows(e.getFirstRow()-1,e.getLastRow()+1);
                 initializeRowHeights(e.getFirstRow(),e.getLastRow());
             } else if(e.getType()==TableModelEvent.UPDATE) {
+                // An updated row may have moved to another section.
+                refreshBorderingRows(e.getFirstRow()-1,e.getLastRow()+1);
                 initializeRowHeights(e.getFirstRow(), e.getLastRow());
             }
         }
